The fault steps cannot be narrowed. faults always lists every stored fault event, and faults- deletes every one whatever argument follows it, so asking to clear one code silently wipes the rest. Let both steps take a comma list of field:value terms over code, type, subtype and node. Different fields must all match; repeating a field offers alternatives; values compare exactly. No argument, or all, keeps meaning every event, and the output format stays. Any other argument, until now ignored, must fail with a clear message before anything is listed or deleted.

The faults step walks SchFaultEventHandler.getInstance().getAll() and appends one line per event: code, type, subtype and the place it occurred in. The faults- step takes the same getAll() and passes every element to delete, then reports how many events are left. Neither of them looks at arg at all. The class comment documents the second one as faults-=all, which reads as though all were one choice among several, but the word has no effect there.

That is merely inconvenient for the listing and actively misleading for the deletion. Someone who writes faults-=code:101 has clearly said which event they want gone, and the step answers by removing all of them. The reply, fault events 0, looks like an ordinary success. Since later steps work on whatever the earlier ones leave behind, a run that wants to clear one fault and then look at the remainder cannot be written today.

The four values already printed for each event are the natural things to select on, because they are what a person sees in the listing and would copy into the next step. I name them code, type, subtype and node. The last is shorter than the getter getEventOccuredIn, and in this component the value is probably a node name, though the selector only compares text and does not depend on that.

For the syntax I stay close to what the profile steps already use, where a spec such as p1:config,env has a colon and a comma list. A fault selector becomes a comma list of field:value terms. Terms on different fields narrow the choice, so code:101,node:ise-1 means that code on that node. Terms on the same field widen it, so code:101,code:102 means either code. An event has only one code, so requiring both would never match anything; reading the repetition as alternatives is the only useful meaning.

I considered adding separate steps, one per field, and decided against it. That would multiply the cases for listing and deleting, and combining two fields would still be impossible. I also considered a plain substring match against the printed line, which is less code, but 101 would then match 1010 or a node whose name contains those digits. For something that drives a deletion, that is too loose. An exact, case-sensitive comparison fits the way profile event names are tested with contains.

Both steps should go through one selection method. If listing and deleting each had their own filter they could drift apart, and the most valuable property here is that a user can run faults with a selector, read the result, and then run faults- with the same selector knowing it hits the same events, provided nothing changes the store in between. The method returns a fresh list in the order the handler gives, so the listing order is kept and the deletion iterates over a list that delete does not touch.

The fields live in one small table from name to getter. The parser uses its keys to decide whether a term is valid, the matcher uses its values to read the event, and the error message prints its keys. With a switch in one place and a list of names in another, adding a fifth field would mean remembering both. I use a LinkedHashMap so that the message names the fields in a fixed, sensible order.

Existing uses have to keep working. An empty argument and the word all both produce a selector with no terms, and an event trivially satisfies an empty set of conditions, so every event is picked. The faults step without a selector therefore lists what it lists now, and faults-=all still clears the store and reports the remaining count in the same words. The program's tests call SchRun.profile directly, and neither its signature nor its behaviour is affected.

What does change for a caller is an argument that is neither empty, nor all, nor a valid selector. Today faults-=foo deletes everything and faults=foo lists everything. Both now throw an IllegalArgumentException saying bad fault selector foo, followed by what is expected. I think failing is right: falling back to every event would preserve exactly the surprise I want to remove, and matching nothing would hide a typing mistake. An exception here probably ends the whole run, which suits a mistyped deletion.

The parser needs care with empty pieces. The default split on a comma drops trailing empty strings, so a lone comma would yield no terms at all, which is the same as selecting everything, and faults-=, would clear the store. Splitting with a limit of -1 keeps the empty pieces, each of which lacks a colon and is refused. A term such as code: with nothing after the colon is refused too, since it most likely comes from a variable that was not set. The word all mixed with other terms is also rejected, because it has no colon.

Within a term I split on the first colon only, so a value that itself contains colons, an IPv6 address for instance, survives intact. A comma inside a value cannot be expressed. I accept that limit rather than invent an escape rule, and such an event can normally still be reached through another field. Getter results go through String.valueOf, which turns a missing value into the text null. That is also what StringBuilder.append writes in the listing, so what the user sees is again what the user can select.

Take a store with code 101 on ise-1 and code 102 on ise-2. Under the present lines, faults-=code:101 deletes both and replies fault events 0. Under the new ones it deletes the first only and replies fault events 1, and a following faults=node:ise-2 lists just the 102 event. With faults=code:101,node:ise-2 no event satisfies both terms, so the output is the empty string that an empty store already gives. The comment beside the return speaks only of there being no events, so it has to cover this case as well.

The selector must be read completely before the handler is asked for anything. If parsing were mixed with deleting, a valid first term followed by a broken second one could leave the store half changed. With parsing first, code:101,nod:ise-1 fails while every event is still in place. Deleting with a selector that matches nothing is not an error: it removes nothing and reports the unchanged count, much as clearing an already empty store does.

A test should pin down the deletion first: two events with different codes, one selected, the other still present afterwards. Next come the combination rules, with two fields narrowing and one repeated field widening. It should check that the empty argument and all still pick everything. Finally it should check that foo, code: and a lone comma each throw and leave the number of stored events as it was, since those are the inputs where a careless parser would do the most damage.

@@ -20,18 +20,37 @@
 import com.cisco.cpm.infrastructure.telemetry.sch.api.GCHClientUtil;
 import com.cisco.cpm.infrastructure.telemetry.sch.events.EventChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Runs Smart Call Home jobs once on the running start, in the order given, and prints what the stand-in agent was
  * told or answered (the jobs ISE's UI, jobs and agent trigger). Steps: status=Enable|SCHEnable|Disable,
  * publish=EVENT_TYPE_..., sendData (GCHClientUtil.sendDataToSCHREST with no random delay, one try), regStatus,
  * fullSCH=email, profile+=name:events, profile~=name:events (events: a comma list of config, inventory, telemetry,
- * env), profile-=name, checkEvents (EventChecker once), faults, faults-=all, ask=request (the stand-in agent asks
- * over the loopback IPC port: moduleInfo, sysDepConfig, dynamicProps, "action CMD param").
+ * env), profile-=name, checkEvents (EventChecker once), faults, faults=selector, faults-=all, faults-=selector,
+ * ask=request (the stand-in agent asks over the loopback IPC port: moduleInfo, sysDepConfig, dynamicProps,
+ * "action CMD param").
+ *
+ * <p>A fault selector is a comma list of field:value terms, where the field is code, type, subtype or node, for
+ * example code:101,code:102,node:ise-1. Terms on different fields must all match; terms on the same field are
+ * alternatives. The values are compared exactly with what the faults step prints.
  */
 public final class SchRun {
+
+    /** The fields a fault selector can name, in the order the faults step prints them. */
+    private static final Map<String, Function<SchFaultEvent, Object>> FAULT_FIELDS = new LinkedHashMap<>();
+
+    static {
+        FAULT_FIELDS.put("code", SchFaultEvent::getEventCode);
+        FAULT_FIELDS.put("type", SchFaultEvent::getEventType);
+        FAULT_FIELDS.put("subtype", SchFaultEvent::getEventSubType);
+        FAULT_FIELDS.put("node", SchFaultEvent::getEventOccuredIn);
+    }
 
     private SchRun() {
     }
@@ -103,15 +122,17 @@
             return "fault events " + SchFaultEventHandler.getInstance().getAll().size();
         case "faults":
             StringBuilder out = new StringBuilder();
-            for (SchFaultEvent e : SchFaultEventHandler.getInstance().getAll()) {
+            for (SchFaultEvent e : selectFaults(arg)) {
                 out.append(e.getEventCode()).append(' ').append(e.getEventType()).append(' ').append(e.getEventSubType())
                     .append(" on ").append(e.getEventOccuredIn()).append('\n');
             }
             // Each fault event is written on its own line. trim drops the last newline, and the
-            // result is an empty string when there are no events.
+            // result is an empty string when there are no events or the selector matches none.
             return out.toString().trim();
         case "faults-":
-            SchFaultEventHandler.getInstance().getAll().forEach(SchFaultEventHandler.getInstance()::delete);
+            // Deletes exactly the events that "faults" lists for the same argument. The reply
+            // counts the events that are left.
+            selectFaults(arg).forEach(SchFaultEventHandler.getInstance()::delete);
             return "fault events " + SchFaultEventHandler.getInstance().getAll().size();
         case "ask":
             return StandInAgent.ask(PdInfoCollectorServer.port(), arg);
@@ -119,6 +140,32 @@
             // An unknown key throws, and main turns that into exit status 1.
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Picks the stored fault events that match the selector, in the order the handler returns them. */
+    static List<SchFaultEvent> selectFaults(String spec) throws Exception {
+        // The whole selector is read before the handler is asked, so a mistyped one fails before
+        // anything is listed or deleted.
+        Map<String, List<String>> wanted = faultSelector(spec);
+        List<SchFaultEvent> selected = new ArrayList<>();
+        for (SchFaultEvent e : SchFaultEventHandler.getInstance().getAll()) {
+            if (matches(e, wanted)) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether the event has one of the wanted values in every field that the selector names. */
+    static boolean matches(SchFaultEvent e, Map<String, List<String>> wanted) {
+        for (Map.Entry<String, List<String>> field : wanted.entrySet()) {
+            // A missing value compares as "null", which is also how the faults step prints it.
+            String actual = String.valueOf(FAULT_FIELDS.get(field.getKey()).apply(e));
+            if (!field.getValue().contains(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets name and subscribed events ("name:config,inventory,telemetry,env") on the profile. */
@@ -141,4 +188,25 @@
         p.setEnvironment(events.contains("env"));
         return p;
     }
+
+    /** Reads a fault selector into the wanted values of each field. Empty or "all" gives no conditions. */
+    static Map<String, List<String>> faultSelector(String spec) {
+        // Example: "code:101,code:102,node:ise-1" gives {code=[101, 102], node=[ise-1]}.
+        Map<String, List<String>> wanted = new LinkedHashMap<>();
+        if (spec.isEmpty() || "all".equals(spec)) {
+            return wanted;
+        }
+        // The limit of -1 keeps empty terms, so that a lone "," is refused below instead of
+        // selecting every event.
+        for (String term : spec.split(",", -1)) {
+            // Only the first ':' separates, so a value may contain further ones.
+            String[] parts = term.split(":", 2);
+            if (parts.length < 2 || parts[1].isEmpty() || !FAULT_FIELDS.containsKey(parts[0])) {
+                throw new IllegalArgumentException("bad fault selector " + spec
+                    + ", expected all or field:value terms with a field of " + FAULT_FIELDS.keySet());
+            }
+            wanted.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(parts[1]);
+        }
+        return wanted;
+    }
 }
